When the recharge package list reloads, the screen always flags the first package but keeps its remembered choice. After a reload, the highlighted row and the package used for buying can differ, and two rows can end up flagged. If the new list is shorter, the next tap or purchase reads past its end. The user's choice should survive a reload when it still exists and fall back to the first package when it doesn't. An empty list should give a message on purchase instead of failing.

Right now `setData` sets the selector flag on item 0 of every incoming list. It never touches `oldPosition`. The field comment says the two start in step, and that holds only for the first load. Suppose the user taps row 2 and the presenter then delivers the list again, say after a refresh. Row 0 is now flagged, but `oldPosition` is still 2. The buy handler reads `adapter.getData().get(oldPosition)`, so it takes a package the user can no longer see highlighted. The item click listener clears the flag at `oldPosition`, which is already false, and sets the tapped one. Row 0 stays flagged too, so two rows look selected.

Two examples. Say the user picked index 2 and a reload brings five packages. Today row 0 shows selected, buy uses row 2, and a tap on row 3 leaves rows 0 and 3 both flagged. If the reload instead brings two packages, `oldPosition` is 2 in a list of size 2. The next tap, or the buy button, calls `get(2)` and throws. With the new behaviour, the five-item reload keeps row 2 flagged and `oldPosition` stays 2. The two-item reload resets `oldPosition` to 0 and flags row 0.

One fix is to reset `oldPosition` to 0 in `setData`. That keeps things consistent but throws away the user's choice on every reload, which is annoying when the list has only been refreshed. I'd rather treat `oldPosition` as the single source of truth. `setData` keeps it while it is a valid index and falls back to 0 when `oldPosition >= data.size()`. Then it sets each item's flag to `i == oldPosition`. Setting every flag, rather than only the chosen one, also covers beans that arrive with a stale flag. Since the reload may hand back fresh objects, I don't try to match packages by content. The beans expose nothing here except the selector, so the index is the only identity available.

An empty list is the remaining edge. The loop does nothing, `oldPosition` becomes 0, and nothing is flagged, as today. But the buy handler would still call `get(0)` on an empty list once the agreement toggle is on. So after the agreement check I add an emptiness check on `adapter.getData()` that shows a short toast and returns. It comes after the agreement check so the agreement prompt keeps its current priority. The field comment also has to change, because it no longer simply mirrors a fixed preselection of item 0. The comment in `setData` changes with it.

A test should load five items, select index 2, and reload five items. It should then assert that only item 2 is flagged and that buy reads item 2. Next it should reload two items and assert that only item 0 is flagged and that tapping row 1 leaves exactly one flag. Last, with agreement on and an empty list, buy should show the toast without throwing.

@@ -27,7 +27,8 @@
  */
 public class RechargeSelectorActivity extends BaseMVPActivity<ActivityRechargeSelectorBinding> implements IRechargeSelectorView {
     /**
-     * Starts at 0, matching setData's preselection of item 0; the two must stay in step.
+     * Index of the selected package. Starts at 0; setData keeps it across reloads while it is
+     * still a valid index and falls back to 0 otherwise, so the flag and this index stay in step.
      */
     private int oldPosition;
     RechargeAdapter adapter;
@@ -83,6 +84,11 @@
                 ToastUtils.showShort("请阅读并同意《加油包协议》");
                 return;
             }
+            // An empty reload leaves nothing selected, so there is no package to read.
+            if (adapter.getData().isEmpty()) {
+                ToastUtils.showShort("暂无可购买的加油包");
+                return;
+            }
             RechargeBean rechargeBean = adapter.getData().get(oldPosition);
         });
         click(mBinding.tvDetail, v -> openActivity(UserWalletDetailActivity.class));
@@ -99,10 +105,14 @@
 
     @Override
     public void setData(List<RechargeBean> data) {
-        // Preselects the first item so it matches oldPosition's start value. An empty list leaves
+        // Keeps the package the user picked selected across reloads. If the new list is too short
+        // for that index, the selection falls back to the first item. An empty list leaves
         // nothing selected.
-        if (data.size() > 0) {
-            data.get(0).setSelector(true);
+        if (oldPosition >= data.size()) {
+            oldPosition = 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelector(i == oldPosition);
         }
 
         mBinding.crv.finishRefresh(data);
